The explanation shown with a trust tier does not always fit the app it describes. A store app is told that its package name is in the known-good library even when only its installer is known, and an app of unknown origin is told that its name is not in the library even when it is. Core components never learn what their name matched. The explanation should state what is actually known about the package name, including the list or prefix it matched, so that readers can follow the verdict. Tiers, risk ceilings and the preinstalled-app text must stay the same.

The explanation is chosen by tier alone, but the tier does not carry enough information to support what the sentences claim. In tierOf, a known installer leads to STORE on two lines, one that also asks for a name match and one that does not. Both end in the same sentence from describe, which says that the app comes from a proper store and that its package name hits the known-good library. For the second line that last part is simply untrue.

UNKNOWN has the mirror problem. It is the else branch, so it is reached because of the app's origin, whatever the name looks like. Yet its sentence states that the name is not in the known library. The CORE sentence is not wrong, but it is vague: it says that the name hits the component library without saying whether that was an exact entry or a prefix, and which prefix.

Two inputs show this. Take com.example.preload as an ordinary app with a known installer: the tier is STORE, and the present text contains "包名命中已知良性库", although that name matches nothing. With my change the text says "包名 com.example.preload 未收录于已知包名库，归档依据为安装来源". Take com.android.example, not a system app and with an unknown installer, and assume it is not on the explicit list: the tier is UNKNOWN and the present text contains "未命中已知良性包名库", although "com.android." is the first prefix in the array. The new text says "匹配已知前缀 com.android." and adds that neither system status nor a store origin is confirmed.

I could have tierOf return a reason next to the tier, but its result is a plain Tier that the risk engine compares and branches on, and the scanned-app record holds a Tier as well. Splitting STORE into two enum values would reach the same places and force every when over the tiers to change. describe already receives the package name, and the name is all that is needed to work out the match again. So I keep both signatures and let describe look the name up through a small private helper, nameMatch.

The helper tries CORE_PACKAGES first and the prefixes second. The exact list cannot be skipped: a bare name such as android does not start with "android.", because of the trailing dot, so only the list can recognise it. Prefixes also overlap: "com.google.android." stands before "com.google.android.gms" in the array. Taking the first hit would make the text depend on how the array happens to be ordered, so I take the longest hit, and I note beside the array that its entries now appear in the explanation. matchesKnownPrefix stays as it is, since a tier only needs a yes or no.

The wording for UNKNOWN needs some care. UNKNOWN is also the default tier in the scanned-app record, and the cloud analyzer describes whatever tier that record holds. A flat statement that the app is not a system app could therefore be false for a record whose tier was never filled in. "未确认" holds in both situations. For CORE without any match, which should probably never come out of tierOf, I fall back to the existing phrase, so a direct call still gets a sensible sentence.

What callers notice is text only. The risk engine stores the explanation as its tier note and the cloud analyzer appends it to the text it builds, so both will carry the new sentences for CORE and STORE, and for UNKNOWN when the name matches. The OEM sentence is kept, because it makes no claim about a match, and so is the UNKNOWN sentence for a name that matches nothing. I still have to check that nothing compares these sentences literally. The comments that call the explanation fixed, or say it depends only on the tier, have to change too.

Tests should pin down STORE with and without a match, UNKNOWN with and without a match, and CORE for both an exact entry and a prefix. One case should use a name under "com.google.android.gms" that is not itself on the explicit list, to prove that the longest prefix is the one named. An OEM case should assert the present sentence in full, and the tiers for the same inputs should be asserted alongside, since none of the conditions in tierOf change.

@@ -1,7 +1,8 @@
 /*
  * Assigns a scanned app to a trust tier from its package name, whether it is a system app and
  * whether its installer is known. Each tier carries a ceiling on the risk level it may be reported
- * at. tierOf picks the tier, and describe returns a fixed explanation for it.
+ * at. tierOf picks the tier, and describe explains it, including how the package name was
+ * recognised, if it was.
  */
 package com.evvoro.engine
 
@@ -24,6 +25,7 @@
     }
 
     // 厂商/系统包名前缀——命中且属系统应用则按 CORE
+    // 命中的前缀会原样写入 describe 的说明；多条重叠时取最长的一条，与排列顺序无关。
     private val SYSTEM_PREFIXES = arrayOf(
         "com.android.", "android.", "com.google.android.",
         "com.google.android.gms", "com.qualcomm.", "com.qti.", "com.mediatek.", "com.mtk.",
@@ -69,6 +71,8 @@
             // Any system app that matches neither the list nor a prefix, such as
             // com.example.preload, is OEM.
             isSystem -> Tier.OEM
+            // Both installerKnown branches give STORE, with or without a name match. describe
+            // tells the two apart in its text.
             installerKnown && matchesKnownPrefix(pkg) -> Tier.STORE // 少见兜底
             installerKnown -> Tier.STORE
             else -> Tier.UNKNOWN
@@ -82,12 +86,38 @@
         SYSTEM_PREFIXES.any { pkg.startsWith(it) }
 
     /**
-     * The text depends only on the tier; pkg is inserted into the CORE and OEM messages only.
+     * Says how pkg is known by name, or returns null if it is not. The exact list is tried before
+     * the prefixes, and where prefixes overlap the longest one is named.
      */
-    fun describe(tier: Tier, pkg: String): String = when (tier) {
-        Tier.CORE -> "该应用为系统/平台核心组件（包名 $pkg 命中已知系统组件库），默认信任，不应定性为病毒。"
-        Tier.OEM -> "该应用为设备厂商预置应用（$pkg），属预置软件范畴，不构成病毒威胁。"
-        Tier.STORE -> "该应用来自正规应用商店且包名命中已知良性库，属于正常应用，仅在确有实锤恶意行为时才提示。"
-        Tier.UNKNOWN -> "该应用来源不明（未命中已知良性包名库，且非正规商店来源），按完整启发式评估。"
+    private fun nameMatch(pkg: String): String? {
+        if (pkg in CORE_PACKAGES) return "列入系统核心清单"
+        val prefix = SYSTEM_PREFIXES.filter { pkg.startsWith(it) }.maxByOrNull { it.length }
+        return prefix?.let { "匹配已知前缀 $it" }
+    }
+
+    /**
+     * The text depends on the tier and, except for OEM, on whether and how pkg is known by name.
+     * The tier is taken as given and is not checked against pkg.
+     */
+    fun describe(tier: Tier, pkg: String): String {
+        val match = nameMatch(pkg)
+        return when (tier) {
+            Tier.CORE ->
+                "该应用为系统/平台核心组件（包名 $pkg ${match ?: "命中已知系统组件库"}），默认信任，不应定性为病毒。"
+            Tier.OEM -> "该应用为设备厂商预置应用（$pkg），属预置软件范畴，不构成病毒威胁。"
+            Tier.STORE ->
+                if (match != null) {
+                    "该应用来自正规应用商店且包名 $pkg $match，属于正常应用，仅在确有实锤恶意行为时才提示。"
+                } else {
+                    "该应用来自正规应用商店（包名 $pkg 未收录于已知包名库，归档依据为安装来源），" +
+                        "属于正常应用，仅在确有实锤恶意行为时才提示。"
+                }
+            Tier.UNKNOWN ->
+                if (match != null) {
+                    "该应用来源不明（包名 $pkg $match，但未确认为系统应用或来自正规商店），按完整启发式评估。"
+                } else {
+                    "该应用来源不明（未命中已知良性包名库，且非正规商店来源），按完整启发式评估。"
+                }
+        }
     }
 }
